The tab strip under the video player takes its background and font colors from bgColor and fontColor parameters in the tab's web URL, but only when they sit in the URL's ordinary query. Many of the pages shown in that tab are single-page apps with hash routing, so their parameters sit after the '#' and the colors are ignored. The tab then falls back to its default look even though the page asked for specific colors. The color readers should also find these parameters in the fragment. When a parameter appears in both places, the ordinary query should win.

Today getWebTabBgColorFromUrl and getWebTabFontColorFromUrl both hand off to getColorParamFromUrl. That method returns null for an empty webUrl and builds a java.net.URL from it, returning null on MalformedURLException. It then passes url.getQuery() to UrlUtils2.parseQuery and looks the parameter up in the resulting map. An empty value gives null. A value that already starts with '#' is returned as is, and anything else gets a '#' put in front. The header view uses these two readers next to the image check to color the tab.

The gap comes from how a URL splits at '#'. Everything after the first '#' is the reference, or fragment, and getQuery only covers the part between '?' and '#'. A hash-routed page puts its route and its parameters after the '#', in a form like index.html#/tab?bgColor=ff0000&fontColor=ffffff. For such a webUrl, getQuery returns null and getRef returns "/tab?bgColor=ff0000&fontColor=ffffff". The present lines never look at getRef, so both color readers return null, assuming parseQuery gives back an empty map for the missing query. The page asked for a red background and white text, and the tab shows neither.

The fix belongs in this model because the parsing of webUrl for tab styling already lives here. Callers only ask for a color string and should not have to care where in the URL it was found. The public signatures of the two color getters stay exactly as they are. They still return either null or a string that starts with '#'.

My approach is a two-step lookup for each parameter. First I read the parameter from the ordinary query. If that gives no usable value, I read it from a query carried inside the fragment. The lookup runs per parameter, so a URL could carry bgColor in its query and fontColor in its fragment and both would be found. Letting the ordinary query win keeps every URL that works today returning exactly what it returns today. A value that the server-side builder already puts in the real query cannot be shadowed by something in the route.

To get the fragment's query I add a small static helper that takes the URL. It returns null when getRef is empty. If the fragment contains '?', it returns what follows, or null when the '?' is the last character. If the fragment has no '?', it is read as a query on its own only when it does not start with '/' and contains '='. That second case covers pages that write their state straight after the hash, such as #bgColor=ff0000&fontColor=ffffff. The '/' and '=' checks keep a bare route such as "/tab" or a plain anchor from being fed to the query parser as if it were key=value pairs.

I considered always treating everything after the '#' as a query string. For "/tab?bgColor=ff0000" the parser would then see "/tab?bgColor" as the key, and the lookup for "bgColor" would quietly fail. Cutting at the '?' inside the fragment is the simplest thing that gets this common shape right. I also rejected a regular expression over the whole webUrl. It would duplicate UrlUtils2.parseQuery and could disagree with it on decoding or repeated keys. Reusing the existing parser keeps both sources handled the same way.

The second helper wraps the parser call. It returns null for an empty query string, calls UrlUtils2.parseQuery otherwise, and tolerates a null map. The empty check matters because the fragment lookup often has nothing to parse, and I would rather not lean on how parseQuery treats null or an empty string. The ordinary query now goes through the same helper. For a URL with no query at all, the lookup no longer calls parseQuery with null. It moves straight on to the fragment, which is what the feature needs. For any URL that has a real query, the parser is called exactly as before.

The structure of getColorParamFromUrl changes a little. Only the URL construction stays inside the try block, because it is the only part that can throw MalformedURLException. The lookup and the '#'-prefixing then run outside it. The prefixing rules stay the same: an empty value after both lookups gives null, a leading '#' is kept, and otherwise one is added. That rule now applies to values from either source, so a fragment value of "ff0000" also becomes "#ff0000".

Example one: a webUrl of the form index.html#/tab?bgColor=ff0000&fontColor=ffffff. Under the present lines, getQuery is null, the map has no bgColor entry, and getWebTabBgColorFromUrl returns null, as does the font reader. Under the new lines, the query lookup yields nothing and the fragment query "bgColor=ff0000&fontColor=ffffff" is parsed. The background reader returns "#ff0000" and the font reader returns "#ffffff".

Example two: a webUrl with the query bgColor=00ff00 and the fragment /tab?bgColor=ff0000. Today the background reader returns "#00ff00". Afterwards it still returns "#00ff00", because the ordinary query is consulted first and its value is not empty. The font reader returns null in both cases, since neither part carries fontColor.

A few edge cases need care. A webUrl ending in a bare '#' has an empty reference, so the fragment helper returns null and the result is what it is today. A fragment like "/tab?" has nothing after the '?' and yields null instead of an empty string being parsed. A plain anchor such as "#section" contains no '=' and is ignored. Hex values written with a literal '#' inside a query, such as bgColor=#ff0000, are a separate matter. The URL parser already cuts at that '#', so the query holds an empty bgColor and the reference holds just "ff0000". That reference has no '=' and is ignored, so the result stays null, as it is now. This feature does not try to repair such URLs.

Nothing outside the color readers changes. The transient fields, the default-selection logic, isYouzanMall, toBean and toString all stay the same. The header comment and the Javadoc on getColorParamFromUrl describe where colors are looked up, so both get reworded to mention the fragment and the precedence. I also add short Javadoc on the two public color getters so the header view's authors know the lookup covers hash-routed pages. The example in the method comment avoids a real host and describes the fragment by its path and query only.

Tests should fix five behaviours. A query-only URL gives exactly today's values. A fragment-only URL with "/route?bgColor=..." gives the prefixed value. A fragment of bare key=value pairs is read. A bare route fragment such as "/tab" gives null. When both parts carry the same parameter, the query value wins. Another test should cover one parameter in the query and the other in the fragment, checking that each getter finds its own. Finally, a malformed webUrl and an empty webUrl should keep returning null from both getters.

@@ -2,7 +2,9 @@
  * Describes one tab in a web tab strip: its title, an optional icon, the page URL, and routing and
  * tracking data. toBean builds an instance from a Gson JsonObject. Display data is read through
  * helper getters that never fail on missing parts: getTabTitle, hasImg, getImgUrl and the two
- * color readers. The default-selection flag is derived from automaticEntry when setAutomaticEntry
+ * color readers. The color readers look for their parameter in the query of webUrl first and,
+ * failing that, in a query carried inside its fragment, so hash-routed pages can set the tab
+ * colors too. The default-selection flag is derived from automaticEntry when setAutomaticEntry
  * runs. Most fields are transient, so callers fill them through setters.
  */
 package com.veldato.maiduidui.http.model;
@@ -140,19 +142,30 @@
         return uuid;
     }
 
+    /**
+     * Reads the "bgColor" parameter of webUrl, from its query or, failing that, from the query
+     * inside its fragment. Returns null or a value that starts with '#'.
+     */
     public String getWebTabBgColorFromUrl() {
         return getColorParamFromUrl("bgColor");
     }
 
+    /**
+     * Reads the "fontColor" parameter of webUrl, from its query or, failing that, from the query
+     * inside its fragment. Returns null or a value that starts with '#'.
+     */
     public String getWebTabFontColorFromUrl() {
         return getColorParamFromUrl("fontColor");
     }
 
     /**
-     * Returns null in three cases: webUrl is empty, webUrl is not a valid URL, or the parameter is
-     * missing or empty. Otherwise it makes sure the value starts with '#'. For example, a query of
-     * bgColor=ff0000&fontColor=ffffff gives "#ff0000" for "bgColor". A value that already starts
-     * with '#' is returned unchanged.
+     * Looks the parameter up in the query of webUrl first. When the query does not carry a usable
+     * value, the query inside the fragment is tried, so hash-routed pages are covered as well: a
+     * fragment of /tab?bgColor=ff0000 gives "#ff0000" for "bgColor". When both places carry the
+     * parameter, the query wins. Returns null in three cases: webUrl is empty, webUrl is not a
+     * valid URL, or the parameter is missing or empty in both places. Otherwise it makes sure the
+     * value starts with '#'. For example, a query of bgColor=ff0000&fontColor=ffffff gives
+     * "#ff0000" for "bgColor". A value that already starts with '#' is returned unchanged.
      */
     private String getColorParamFromUrl(String paramName) {
         if (TextUtils.isEmpty(webUrl)) {
@@ -161,19 +174,54 @@
         URL url;
         try {
             url = new URL(webUrl);
-            String query = url.getQuery();
-            Map<String, String> map = UrlUtils2.parseQuery(query);
-            String value = map.get(paramName);
-            if (TextUtils.isEmpty(value)){
-                return null;
-            } else if (value.startsWith("#")){
-                return value;
-            } else {
-                return "#" + value;
-            }
         } catch (MalformedURLException e) {
             return null;
         }
+        String value = getParamFromQuery(url.getQuery(), paramName);
+        if (TextUtils.isEmpty(value)) {
+            value = getParamFromQuery(getFragmentQuery(url), paramName);
+        }
+        if (TextUtils.isEmpty(value)){
+            return null;
+        } else if (value.startsWith("#")){
+            return value;
+        } else {
+            return "#" + value;
+        }
+    }
+
+    /**
+     * Returns the value of the parameter in the given query string, or null when the query is
+     * empty or does not carry the parameter.
+     */
+    private static String getParamFromQuery(String query, String paramName) {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        Map<String, String> map = UrlUtils2.parseQuery(query);
+        return map == null ? null : map.get(paramName);
+    }
+
+    /**
+     * Returns the query carried inside the fragment of the URL, or null when there is none. A
+     * fragment such as /tab?bgColor=ff0000 gives bgColor=ff0000, and a fragment that ends in '?'
+     * gives null. A fragment without '?' is taken as a query as a whole only when it holds a '='
+     * and does not start with '/', so bgColor=ff0000&fontColor=ffffff is read too, while a plain
+     * route such as /tab or an anchor such as section gives null.
+     */
+    private static String getFragmentQuery(URL url) {
+        String ref = url.getRef();
+        if (TextUtils.isEmpty(ref)) {
+            return null;
+        }
+        int queryStart = ref.indexOf('?');
+        if (queryStart >= 0) {
+            return queryStart + 1 < ref.length() ? ref.substring(queryStart + 1) : null;
+        }
+        if (ref.startsWith("/") || ref.indexOf('=') < 0) {
+            return null;
+        }
+        return ref;
     }
 
     public String getWebUrl() {
